On the pending family request screen, approve and reject both stay tappable while an answer is already on its way to the server. A second tap on the same button sends the request twice. Tapping reject after approve sends a delete for a member the unit has just approved, and both replies then try to toast and close the screen. The unit should be able to send exactly one answer at a time. Both answers should be blocked until the server replies. After an error or a refused answer, the unit should be able to answer again.

The screen shows one pending member and offers two buttons, approve and reject. Each click listener calls tools.showLoading() and then fires a request. Approve calls APPROVE_MEMBER_FAMILY with "approveFamilyMember". Reject calls DELETE_MEMBER_FAMILY with "deleteFamilyMember". Each subscribes a fresh AnswerSubscriber. Nothing records that a request is in flight. The buttons are plain local TextView variables inside onViewReady, so once the listeners are set nothing else can reach them.

The cause is simple. Between the tap and the reply, both listeners are still live. The loading view probably covers the screen, but I cannot rely on that. Whether it blocks touches depends on how tools shows it, and it would not stop a programmatic click anyway. The listeners themselves accept every tap.

Take an example. Under the present lines, a unit taps approve and then, before the reply, taps reject. Two requests go out with the same member.getUserId(): approveFamilyMember first, then deleteFamilyMember. If both succeed, the member is approved and then removed, which is the opposite of the first answer. Both AnswerSubscribers reach onNext, both toast, both call setResult(RESULT_OK), and both call finish(). A double tap on approve alone sends the approval twice and shows two toasts.

The rule I want is that one answer may be pending at a time. The first tap wins, and further taps on either button are ignored until that answer is settled. An answer is settled when the subscriber gets a reply or an error. If the reply is the success code, the screen closes and nothing needs to be released. If it is an error or another status, the screen stays open. The existing comments already promise that the user can answer again, so the buttons must come back in that case.

I keep the two buttons as private fields instead of locals so the subscriber can reach them. The assignment in onViewReady becomes a plain field assignment from the same findViewById calls. The labels and listeners keep working exactly as before. The fields are private, so no other class depends on them. The caller that starts this screen with an intent and the test that opens a request only interact through the intent and the views, so nothing outside changes for them.

There are two ways to block the taps. One is to disable the buttons; the other is a boolean flag checked in the listeners. Disabling alone is not enough. A disabled view ignores real touches, but View.performClick still invokes the listener. A test that clicks programmatically, or any code that does the same, would slip through. A flag alone works, but it gives the unit no visual sign that the buttons are inactive. I do both.

The flag, answering, is the guard. Setting setEnabled(false) on both buttons is the visible half. I put this in a small pair of private helpers, startAnswer and endAnswer, so that both listeners and both subscriber paths share one rule.

startAnswer returns false without touching anything if an answer is already pending. Otherwise it sets the flag, disables both buttons and returns true. Each listener returns early when startAnswer is false. The loading view is therefore only shown for the request that actually goes out, and a second showLoading never stacks on the first. The comment about the loading view stays true.

endAnswer clears the flag and re-enables both buttons. AnswerSubscriber calls it in onError after stopLoading and before the no-connection toast. In onNext it is called only in the else branch, next to the error toast. In the success branch I leave everything locked. The screen is finishing, and a tap that lands between finish() and destruction should not start a second request. For the same reason the flag is never reset on success. I also update the comment in onNext so it says the buttons are enabled again, since "so the user can answer again" now depends on that call.

Now the example under the new lines. The unit taps approve: answering becomes true, both buttons go disabled, the loading view shows and approveFamilyMember is sent. A quick tap on reject, or a performClick on it, hits startAnswer, gets false and returns. No delete request is sent. The reply comes back with the success code: one toast, RESULT_OK, finish. The second case: the unit taps reject and the server answers with a status other than VariableBag.SUCCESS_CODE. The loading view is hidden, the server message is toasted as an error, and endAnswer makes both buttons tappable again. A later tap on approve sends a single approveFamilyMember request. A transport error follows the same path through onError.

Some edge cases stay as they are. Pressing back while a request is pending still just calls finish() without a result. That is the existing, documented behaviour and not part of this task. The state lives only in the activity. It is not saved across recreation, and a recreated activity starts with answering false and both buttons enabled. That matches the fact that the old request's subscriber belongs to the old instance. The server calls, their arguments and the result codes do not change, so the endpoints and the caller's refresh logic see the same traffic for a single tap as today.

A test should pin down several things. Tapping approve twice sends one approve request. Tapping approve and then reject sends no delete request. A non-success status leaves both buttons enabled and lets a second answer go out. An error re-enables the buttons as well. A success code closes the screen with RESULT_OK exactly once. The test should use performClick so that it covers the flag and not only the enabled state.

@@ -36,6 +36,19 @@
      */
     public FamilyMemberResponse.Member member;
 
+    /**
+     * The two answer buttons. Both are disabled while an answer is on its way to the server, so the
+     * unit cannot send a second, possibly opposite, answer for the same request.
+     */
+    private TextView approve;
+    private TextView reject;
+
+    /**
+     * True from a tap on approve or reject until the subscriber receives a reply or an error. Taps
+     * made meanwhile are ignored, including programmatic clicks that bypass the disabled state.
+     */
+    private boolean answering;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pending_family_profile;
@@ -51,14 +64,18 @@
         ((TextView) findViewById(R.id.pendingFamilyTvMobile)).setText(member.getCountryCode() + " " + member.getUserMobile());
         ((TextView) findViewById(R.id.pendingFamilyTvDob)).setText(member.getMemberDateOfBirth());
         Tools.displayImageProfile(this, (ImageView) findViewById(R.id.pendingFamilyIvProfile), member.getUserProfile());
-        TextView approve = findViewById(R.id.pendingFamilyTvApprove);
-        TextView reject = findViewById(R.id.pendingFamilyTvReject);
+        approve = findViewById(R.id.pendingFamilyTvApprove);
+        reject = findViewById(R.id.pendingFamilyTvReject);
         approve.setText(preferenceManager.getJSONKeyStringObject("approve"));
         reject.setText(preferenceManager.getJSONKeyStringObject("reject"));
         // Back closes without setting a result, so the caller gets RESULT_CANCELED and does not
         // refresh.
         findViewById(R.id.pendingFamilyIvBack).setOnClickListener(v -> finish());
         approve.setOnClickListener(v -> {
+            // A tap while an answer is pending is ignored; the earlier request decides the outcome.
+            if (!startAnswer()) {
+                return;
+            }
             // The loading view is shown before the request and hidden by the subscriber on a reply
             // or on an error.
             tools.showLoading();
@@ -71,6 +88,9 @@
                     .subscribe(new AnswerSubscriber());
         });
         reject.setOnClickListener(v -> {
+            if (!startAnswer()) {
+                return;
+            }
             tools.showLoading();
             // Rejection goes through the member delete endpoint; there is no separate reject call.
             getCallSociety().DELETE_MEMBER_FAMILY("deleteFamilyMember", member.getUserId(), preferenceManager.getRegisteredUserId(),
@@ -79,6 +99,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AnswerSubscriber());
         });
+    }
+
+    /**
+     * Marks an answer as pending and disables both buttons. Returns false, and changes nothing, if
+     * an answer is already pending.
+     */
+    private boolean startAnswer() {
+        if (answering) {
+            return false;
+        }
+        answering = true;
+        approve.setEnabled(false);
+        reject.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the unit answer again after an error or a refused answer. Not called on success, since
+     * the screen is closing then.
+     */
+    private void endAnswer() {
+        answering = false;
+        approve.setEnabled(true);
+        reject.setEnabled(true);
     }
 
     /**
@@ -95,19 +139,22 @@
             // Any transport or parsing error is reported as no internet connection, and the screen
             // stays open for another try.
             tools.stopLoading();
+            endAnswer();
             Tools.toast(PendingFamilyProfileActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
         }
 
         @Override
         public void onNext(CommonResponse response) {
             tools.stopLoading();
-            // Only the success code closes the screen. Any other status shows the server message
-            // and keeps the request on screen, so the user can answer again.
+            // Only the success code closes the screen, and the buttons stay disabled until it is
+            // gone. Any other status shows the server message, keeps the request on screen and
+            // enables both buttons again, so the user can answer again.
             if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
                 Tools.toast(PendingFamilyProfileActivity.this, response.getMessage(), VariableBag.SUCCESS);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                endAnswer();
                 Tools.toast(PendingFamilyProfileActivity.this, response.getMessage(), VariableBag.ERROR);
             }
         }
